When an image cannot be copied or saved completely, getPath can leave a truncated file in the app's storage or return the path of an empty one, and saveBitmap can return the uri of a broken picture. Both should return null and leave nothing behind.

Both places write an image and tell the caller by a non-null result that it is usable, but neither handles every failed write. In getPath, runCatching turns an exception from the copy into null, yet the file that FileOutputStream has already created stays in the images directory. The byte count from copyTo is also ignored, so a stream without any data still yields file.absolutePath. In saveBitmap, bitmap.compress reports failure by returning false, and that Boolean is discarded. The catch block that deletes the media store entry therefore never runs for such a failure.

For the copy, I delete the file in onFailure, which needs dir and file declared before runCatching. Keeping runCatching means that the same set of failures still ends in null. A count of zero becomes a failure through check, so it takes the same cleanup path. For the save, I throw an IllegalStateException when compress returns false, just as the code already does for a missing output stream. The existing catch block then removes the entry, so no second cleanup is needed.

Take a picked image whose stream throws after about 1,000,000 of its 3,000,000 bytes. Today the caller gets null, but a truncated img_ file remains; with the change, the caller gets null and the file is gone. An empty stream gives a path to a 0-byte file today and will give null. If compress returns false, the caller receives uri today and will receive null, with the entry deleted.

When openInputStream returns null, the early return null still applies, and no file has been created at that point. Successful copies and saves give the same results as before. Tests should use a provider stream that throws midway and one that is empty, and assert both the null result and an images directory without a new file. For the save, a bitmap whose compress returns false should produce null and one delete call on the resolver. Callers probably handle null already, since both functions can return it today.

@@ -93,13 +93,17 @@
         }
     }.getOrNull()
     if (path != null && File(path).canRead()) return path
+    val dir = File(context.filesDir, "images").apply { mkdirs() }
+    val file = File(dir, "img_${System.currentTimeMillis()}.png")
     return runCatching {
-        val dir = File(context.filesDir, "images").apply { mkdirs() }
-        val file = File(dir, "img_${System.currentTimeMillis()}.png")
-        context.contentResolver.openInputStream(uri)?.use { input ->
+        val copied = context.contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(file).use { input.copyTo(it) }
         } ?: return null
+        check(copied > 0) { "no image data in $uri" }
         file.absolutePath
+    }.onFailure {
+        // an incomplete copy is of no use to anyone
+        file.delete()
     }.getOrNull()
 }
 
@@ -126,8 +130,10 @@
     }
     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
     return try {
-        contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure by its result, not by an exception
+        val written = contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             ?: throw IllegalStateException("no output stream for $uri")
+        if (!written) throw IllegalStateException("bitmap not written to $uri")
         uri
     } catch (e: Exception) {
         contentResolver.delete(uri, null, null)
